Simplify `onDraw` in `FlexboxDividerDecoration`. It searches the attached children for the largest adapter position on every draw, although only lists with more than one flex line use the result. The search fetches the layout manager again for each child. The background rectangle is also addressed under two names, so it is easy to miss that both refer to the same object, and the reused `Rect` fields are declared reassignable for no reason. The method should read as one short sizing decision and search the children only when the result matters. The drawn background must stay exactly the same in every case.

`onDraw` starts by walking every attached child to find the largest adapter position, which it stores in `lastVisibleItemPosition`. That value has one consumer, the `findViewHolderForAdapterPosition` call in the `else` branch of the `flexLines.size <= 1` check. When the list has zero or one flex line, or when the layout manager is not a `FlexboxLayoutManager`, the loop runs and its result is discarded. Drawing can happen often while a list scrolls or animates, so the method should not do this work for nothing. The cost is small, though, and the stronger reason to change it is that a reader has to carry a value through unrelated code before learning what it is for.

The loop is also more complicated than its job. It reads `parent.layoutManager` on each iteration and checks it for null each time, and then `onDraw` reads the same property again further down into a second local with the same name. By the time the position is needed, the code is already inside the `is FlexboxLayoutManager` check, so a non-null layout manager is at hand. If the search takes that layout manager as an argument, both the repeated read and the null check disappear.

The second awkward point is the rectangle. `bounds` is only an alias for `topBounds`, yet left, top and right are set through `bounds` while bottom is set through `topBounds`. This looks as if two rectangles were involved. Writing all four sides through `topBounds` makes it obvious that one object is filled and then handed to the drawable. The `width` local is used once, so `parent.measuredWidth` can go directly into the assignment. `topBounds` and `childBounds` are only mutated in place, so they should be `val`, which also states that the same `Rect` objects are reused between draws.

I move the search into a private function, `findLastAttachedPosition`, and call it from the `else` branch. I could inline the loop there instead, but that would bury it under three levels of nesting in the middle of the sizing logic. Taking the position of the last child by index would be shorter still, but it assumes that child order always follows adapter order. The present loop does not assume that, so I keep the maximum over all children.

The function starts from `RecyclerView.NO_POSITION`, which is -1, the same starting value as today. With no attached children, the lookup therefore still receives -1. A missing view holder is still covered by the existing `vh != null` check, so bottom keeps its earlier value in that case. For a layout manager of another type, the rectangle remains untouched, and the drawable is still drawn with whatever `topBounds` holds.

Take a list with two flex lines and attached children at positions 4, 5 and 6. Today the loop raises `lastVisibleItemPosition` from -1 to 4, 5 and then 6, and the lookup asks for position 6. The new function takes the maximum step by step and also returns 6, so the same view holder is found. Now take one flex line with children at positions 0 and 1. Today the loop arrives at 1, nobody reads it, and bottom becomes `defaultEdgeHeightPx`. With the new code no child is inspected, and bottom is still `defaultEdgeHeightPx`.

Nothing changes for callers. `ContactSelectionFragment` creates the decoration with the no-argument constructor and adds it to its selected contacts list, and both the constructor and the `onDraw` signature stay as they are. The new function is private, and it needs no import because `RecyclerView` is already used in this class.

A test should pin down the bounds the drawable receives. One case should use a single flex line and expect the fixed height, and another should use several flex lines and expect the view holder lookup to use the largest attached position. It is worth adding a case where the children are attached out of adapter order, since that is what separates the maximum from simply taking the last child. A case with several flex lines but no view holder for the position should confirm that bottom keeps the value from the previous draw.

@@ -17,30 +17,14 @@
 class FlexboxDividerDecoration : RecyclerView.ItemDecoration() {
 
     private var dividerDrawable: Drawable? = null
-    private var topBounds = Rect()
-    private var childBounds = Rect()
+    private val topBounds = Rect()
+    private val childBounds = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (dividerDrawable == null) {
             dividerDrawable = ContextCompat.getDrawable(parent.context, Drawables.mg_edittext_normal)
         }
-        val childCount = parent.childCount
-        // Finds the largest adapter position among the attached children; it stays -1 when there
-        // are none.
-        var lastVisibleItemPosition = -1
-        for (i in 0 until childCount) {
-            val layoutManager = parent.layoutManager
-            if (layoutManager != null) {
-                val position = layoutManager.getPosition(parent.getChildAt(i))
-                if (lastVisibleItemPosition < position) {
-                    lastVisibleItemPosition = position
-                }
-            }
-        }
-
-        val width = parent.measuredWidth
-        val bounds = topBounds
         val defaultEdgeHeightPx = ViewUtils.dpToPixels(
             parent.context,
             52f
@@ -49,15 +33,16 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is FlexboxLayoutManager) {
             val flexLines = layoutManager.flexLines
-            bounds.left = 0
-            bounds.top = 0
-            bounds.right = width
+            topBounds.left = 0
+            topBounds.top = 0
+            topBounds.right = parent.measuredWidth
             // With zero or one flex line the height is a fixed 52 dp; otherwise it reaches the
             // bottom of the last visible item plus the list's bottom padding.
             if (flexLines.size <= 1) {
                 topBounds.bottom = defaultEdgeHeightPx
             } else {
-                val vh = parent.findViewHolderForAdapterPosition(lastVisibleItemPosition)
+                val lastPosition = findLastAttachedPosition(parent, layoutManager)
+                val vh = parent.findViewHolderForAdapterPosition(lastPosition)
                 // If that item has no view holder, bottom keeps the value from the previous draw.
                 if (vh != null) {
                     val itemView = vh.itemView
@@ -70,4 +55,17 @@
         drawable?.bounds = topBounds
         drawable?.draw(c)
     }
+
+    // Returns the largest adapter position among the attached children, or NO_POSITION when there
+    // are none. Child order is not assumed to follow adapter order.
+    private fun findLastAttachedPosition(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            lastPosition = maxOf(lastPosition, layoutManager.getPosition(parent.getChildAt(i)))
+        }
+        return lastPosition
+    }
 }
